On the coupon list, a coupon that can still be used looks the same whether it ends today or in several months. The only clue is the date range, which users have to compare with today's date themselves, so it is easy to let a coupon lapse.

Let a screen ask for usable coupons close to their end date to show, in red after the date range, how many days are left, or that today is the last day. The screen chooses how many days count as close. Used and expired lists, and screens that do not ask, must look as they do today.

The row's time text is the start date, a hyphen and the end date, each formatted as yyyy.MM.dd. Nothing in that binding looks at the current date, so a coupon on its last day is presented exactly like one with months to run. The information is on screen, but the user has to do the subtraction.

The adapter already knows which lists this matters for. The type string set through setList covers every row, defaults to "not", and "not" is the usable look. MyCouponsActivity feeds one adapter three lists this way, with TYPE_NOT, TYPE_OVER and TYPE_USED, and TYPE_NOT is probably that same "not" string. A countdown on a used or expired coupon would be nonsense, so the hint has to depend on type as well as on the date.

I want this to be opt-in. The existing screen calls setList and setOnCouponUseClickListener and should get the same text as before until someone decides on a window. So the adapter gets a setter, setExpiringSoonDays, backed by a field that starts at -1, and any negative value means off. Zero cannot mean off, because "only warn on the last day" is a sensible request and zero is its natural spelling.

The setter calls notifyDataSetChanged, as setList does. That makes the order of the two calls irrelevant: a window set after the list is already showing takes effect on the visible rows, and a window set first simply waits for the data. I prefer this to another setList parameter, since the window is a choice of the screen and does not change each time the user switches between lists.

The delicate part is counting days. The end date arrives as a string parsed to a long and handed to DateUtil.formatLong2Tate. It is probably milliseconds, but the binding code does not say so, and subtracting System.currentTimeMillis() from it would quietly build that guess in. The formatted end date, on the other hand, is precisely what the user reads. Comparing calendar days taken from that text keeps the hint consistent with the range beside it, whatever the unit is.

Calendar days are also the right measure in their own right. With raw time differences, a coupon ending tomorrow morning and one ending tomorrow night could get different numbers although both rows print the same end date. Working from the yyyy.MM.dd text, each date has exactly one answer for the whole day.

For the arithmetic I parse both date texts as UTC midnights and divide by the milliseconds in a day. In a local zone with daylight saving, one day a year is 23 hours long and integer division would drop a day. In UTC every day has the same length, so the division is exact. Only the text for today is produced in the device's default zone, because that is where the user's current day lives. DateUtil probably formats in the default zone as well; that is worth a quick check, since a fixed zone there could put the count one day off near midnight.

Take a window of 3, a current day of 2024.06.10 and a coupon running from 2024.06.01 to 2024.06.12. At present the row shows 2024.06.01-2024.06.12 and nothing more. With the window set, daysBetween gives 2, which lies between 0 and 3, so the row shows the same range followed by two spaces and 剩2天 in red. With no window set, the method returns before it looks at the date, and the text is the plain range.

The boundaries follow from the same example. An end date of 2024.06.10 gives 0, and there the wording switches to 今日到期, because "0 days left" reads as if the coupon were already gone. An end date of 2024.06.13 gives 3 and is still marked, while 2024.06.14 gives 4 and is not. An end date of 2024.06.09 gives -1 and stays plain: a usable list that has not been refreshed may still hold such a coupon, and declaring it expired is not this hint's job.

Rows are recycled, which rules out the obvious way of colouring. Calling setTextColor on mTvTime would leave red behind when the view is bound to another coupon, unless the holder also remembered the original colour and every bind restored it. It would also turn the whole range red. A ForegroundColorSpan over just the hint avoids both problems: the colour belongs to the text, and the next setText replaces it. The red is the existing Red_FF5C74 resource, so no new colour is needed.

The current day is read on each bind instead of being stored when the window is set. A list left open past midnight then corrects itself as rows are rebound, and the cost is a couple of small formatter objects per row, only while the option is on. Keeping a shared SimpleDateFormat would save little and bring in an object that is unsafe to share across threads.

A malformed number still fails at Long.parseLong exactly as it does now, before any of this runs. If the formatted end date cannot be read back as yyyy.MM.dd, daysBetween returns -1, which is treated like a past date and leaves the plain range. A missing reminder is much better than a crash over a decoration. To keep the format and the parse from drifting apart, the pattern becomes one constant used by both DateUtil calls and by the day count.

Tests should pin daysBetween first, since it takes two strings and needs no clock: the same day gives 0, 2024.02.28 to 2024.03.01 gives 2, a span over a daylight-saving change is not short by one, an earlier end gives -1 or lower, and unreadable text gives -1. For the binding, I would check that the text equals the bare range by default and for a type other than "not", and that the span starts exactly where the range ends. One recycled row going from a marked coupon to an unmarked one should show no trace of red.

Two things remain outside this class. Nothing appears until MyCouponsActivity, or another screen, picks a window, and that choice is better made there. The time line also grows by a few characters, so the row layout should be checked on a narrow phone to confirm that tv_time does not cut off the hint. The hint wording is Chinese and sits in the code; moving it to string resources is a reasonable follow-up if the app is ever translated.

@@ -5,12 +5,17 @@
  * state stamp. For each row, setNewPersonValue fills the texts and click handlers, then
  * setColorState picks backgrounds from the record's cp_type, its new-user flag and its
  * example-image code. Clicks on the use button and on the details area are passed, with the row
- * position, to an optional OnCouponUseClickListener.
+ * position, to an optional OnCouponUseClickListener. A screen can also call setExpiringSoonDays to
+ * have rows of type "not" that end within that many days show the time left, in red, after the date
+ * range; this is off by default.
  */
 package com.obsalia.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
 import com.obsalia.util.StaticContext;
 import com.obsalia.util.StrUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyCouponsListViewAdapter extends BaseAdapter {
     private List<Nmr_CouponsDTO> list;
@@ -35,6 +45,15 @@
      * Defaults to "not", so rows use the coloured look until setList passes another value.
      */
     String type = "not";
+    /**
+     * Used both to show the dates and to read the end date back when counting the days left.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How many days ahead an end date counts as close; a negative value turns the hint off.
+     */
+    private int expiringSoonDays = -1;
 
     public MyCouponsListViewAdapter(Context context) {
         this.context = context;
@@ -45,6 +64,16 @@
     public void setList(List<Nmr_CouponsDTO> list,String type) {
         this.list = list;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks coupons that end soon. Only rows of type "not" are marked, and only when the end date
+     * is today or at most the given number of days after today. 0 marks just the last day, and a
+     * negative value turns the hint off. May be called before or after setList.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
         notifyDataSetChanged();
     }
 
@@ -86,10 +115,11 @@
         newPersonViewHolder.mTvCouponPrice.setText(TextUtils.isEmpty(item.getCouponsPrice()) ? "" : item.getCouponsPrice());
         newPersonViewHolder.mTvCouponRule.setText(TextUtils.isEmpty(item.getCouponsTitleShow()) ? "" : item.getCouponsTitleShow());
         // The start and end strings are each parsed as a long and must hold decimal integers. The
-        // range is shown as start, hyphen, end, each in yyyy.MM.dd form.
-        String startDate = DateUtil.formatLong2Tate(Long.parseLong(item.getCouponsStartDate()), "yyyy.MM.dd");
-        String endDate = DateUtil.formatLong2Tate(Long.parseLong(item.getCouponsEndDate()), "yyyy.MM.dd");
-        newPersonViewHolder.mTvTime.setText(startDate + "-" + endDate);
+        // range is shown as start, hyphen, end, each in yyyy.MM.dd form, and buildTimeText may add
+        // the time left after it.
+        String startDate = DateUtil.formatLong2Tate(Long.parseLong(item.getCouponsStartDate()), DATE_PATTERN);
+        String endDate = DateUtil.formatLong2Tate(Long.parseLong(item.getCouponsEndDate()), DATE_PATTERN);
+        newPersonViewHolder.mTvTime.setText(buildTimeText(startDate, endDate));
         // The title is prefixed with a fixed run of spaces, so its visible text starts indented in
         // the row.
         newPersonViewHolder.mTvTitle.setText("             " + (TextUtils.isEmpty(item.getCouponsTitle()) ? "" : item.getCouponsTitle()));
@@ -113,6 +143,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the plain date range, or the range followed by a red hint when the coupon is of type
+     * "not" and ends within expiringSoonDays. The colour is a span on the text itself, so a
+     * recycled row does not keep it after the next bind.
+     */
+    private CharSequence buildTimeText(String startDate, String endDate) {
+        String range = startDate + "-" + endDate;
+        if (expiringSoonDays < 0 || !type.equals("not")) {
+            return range;
+        }
+        // Read on every bind, in the device's time zone, so a list left open past midnight
+        // corrects itself as rows are bound again.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        int daysLeft = daysBetween(today, endDate);
+        // Below zero the end date has passed or could not be read.
+        if (daysLeft < 0 || daysLeft > expiringSoonDays) {
+            return range;
+        }
+        String hint = daysLeft == 0 ? "今日到期" : "剩" + daysLeft + "天";
+        SpannableStringBuilder text = new SpannableStringBuilder(range);
+        text.append("  ").append(hint);
+        int color = context.getResources().getColor(R.color.Red_FF5C74);
+        text.setSpan(new ForegroundColorSpan(color), range.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Calendar days from one yyyy.MM.dd date to another, negative when the second is earlier, and
+     * -1 when either cannot be read. Both are parsed as UTC, where every day has the same length,
+     * so daylight saving changes cannot shift the count.
+     */
+    static int daysBetween(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long from = format.parse(fromDate).getTime();
+            long to = format.parse(toDate).getTime();
+            return (int) ((to - from) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
